The only trace of what automatic failover decides is a line of log text. A caller that wants to show which group is being managed, how the last round went for each failover group, which node was last switched to or when the next check is due would have to parse that text.

Make this information observable from the failover controller as structured data. It should report nothing while no group is managed or once the run loop has ended. It should start afresh when the outbounds are reloaded or the network changes. Log output and switching behaviour must stay as they are.

Every round of the run loop ends up in `trace`, which receives a `FailoverTrace` and builds a Chinese sentence from it. That sentence goes to `logger` and nothing else keeps the data. The fields around `job` are all private, so a holder of this object can start and stop failover but cannot ask it what it is doing. The tunnel manager on the desktop side is such a holder: it calls `switchGroup` and `awaitStop`, and it gets no answer from either beyond the stop callback.

The log line is a poor source for a user interface. It gives the delay in whole seconds and relative to the moment of logging. It treats a missing `nextDelayMs` as 0, so "no delay known" and "check at once" look the same. It also describes a single round, so once a round without a switch follows, the node chosen earlier is only found by searching back through older lines.

I want one observable value that is null when nothing is managed and otherwise holds the managed group and one decision per failover group. A `StateFlow` fits better than another callback in the constructor. A new reader immediately gets the current value, which a screen opened halfway through a session needs, and the factory that calls this constructor does not have to change. The coroutines library is already in use here, so this adds no dependency.

I prefer not to publish `FailoverTrace` itself. It carries the whole `plan`, which is more than a display needs, and it would tie observers to the controller's internal record. A small `Decision` with the tag, the probe count, the skip reason, whether this round switched, the last node switched to and the time of the next check is enough. I nest `Status` and `Decision` in the class, because such general names could easily clash with something else in the package.

The existing sentence gives `skip` precedence over `switchTo`: if both are set, the log says the round was skipped. The structured view has to agree with that, so `switched` is true only when `skip` is null and `switchTo` is not null. Otherwise a display could announce a switch that the log calls skipped.

Take a group `auto` and a trace with tag `hk`, three entries under `probes`, no skip, `switchTo` equal to `node-b` and `nextDelayMs` of 2500. Today the result is one log line with the tag `hk`, 3 nodes, 切到 node-b and 2 seconds. With the change the same line is logged, and the status for `auto` also holds a decision with `probes` 3, `switched` true, `node` `node-b` and `nextCheckAtMs` 2500 ms after the current clock time.

Suppose the next trace for `hk` has neither a skip nor a target, and its `nextDelayMs` is null. The log says 不切 and 0 seconds, and `node-b` is not mentioned. The new decision has `switched` false and `nextCheckAtMs` null, but `node` is still `node-b`, because it is carried over from the previous decision for that tag. The decision replaces its predecessor in place, so the order of the list does not jump between rounds.

An absolute time is better than the raw delay for a second reason. A `StateFlow` does not emit a value equal to the one it already holds. Two identical quiet rounds with the same relative delay would therefore be conflated, and a countdown in an observer would run out and stay there. With a clock time in the decision, successive rounds normally differ and reach the observer.

The lifetime of the value matters as much as its content. `releaseSession` is where the job is cancelled and `session` and `activeGroup` become null, so the status becomes null in the same place. In `switchGroup` the status is set to the new group with no decisions just before the loop may be launched. That order is important, because the first trace needs a matching status to land in. A reused session goes through the same assignment, since changed outbounds may contain different tags and old entries must not linger.

The network swap branch returns early without a reload, so it needs its own handling. It already installs a fresh policy and calls `resetLanes`, which tells me that earlier results are not meant to count on the new network. I set the status back to an empty list of decisions there as well. This also forgets `node`, which is acceptable because the field is documented as the last switch since the load or network change, not as the engine's current selection. If the signature is unchanged, nothing is touched and the decisions stay.

The loop may also end without anyone stopping it, for example through an exception in `s.run()`. The status would then claim that the group is still managed. I wrap the call in `try`/`finally` and clear the status if `session` is still `s`. The identity check is needed because a cancelled loop can finish after another session has taken over, and it must not wipe that session's status. The exception itself propagates as before.

Late traces are the other risk. A cancelled loop may probably still deliver a trace before it notices the cancellation. I therefore bind the group into the `onTrace` lambda and let `publish` ignore a trace unless the current status belongs to that group. After a stop the status is null, so a straggler cannot bring it back. The log line is still written in that case, as it is today. I use `update` rather than a separate read and write, so the check and the replacement form one atomic step.

One gap remains for a reused session. A round already in progress when new outbounds are loaded could still publish a decision under an old tag, because the group is the same. Whether that can happen depends on how `updateLanes` treats a running round, which still has to be checked. The effect would be limited to a leftover entry in the view until the next load, network change or stop, and switching itself would not be affected.

A test should feed traces through a controller and pin down several things: the status is null before the first load and after `awaitStop`, a skipped round that also names a target does not count as a switch, and `node` survives a round without a switch. It should also check that two tags keep separate entries in stable order, that a network change empties the decisions but keeps the group, and that a loop ending by itself leaves the status null. The log text for the `hk` example should be asserted too, since it is meant to stay identical.

@@ -4,7 +4,8 @@
  * FailoverController, loads its lanes and starts a single coroutine running its run loop. All
  * state changes happen inside coroutines launched on scope. The session, group, engine, job, key
  * and signature are cleared together by reset. awaitStop resets and then joins the old loop before
- * calling back, and trace turns each controller trace into one log line.
+ * calling back. trace turns each controller trace into one log line and one decision in status,
+ * which is the observable view of the managed group and is null while nothing is managed.
  */
 package com.norletor.app.shared.failover
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 
@@ -31,6 +36,27 @@
     private val logger: (String) -> Unit,
 ) {
     /**
+     * The managed group and the latest decision of each failover group in it. The list is empty
+     * until the first round after a load or network change has finished.
+     */
+    data class Status(val group: String, val decisions: List<Decision> = emptyList())
+
+    /**
+     * The latest round of one failover group. skip is the reason if the round was skipped, and
+     * switched tells whether this round changed the node. node is the last node switched to since
+     * the load or network change, or null if there was no switch. nextCheckAtMs is wall-clock time
+     * in epoch milliseconds, or null if the round gave no delay.
+     */
+    data class Decision(
+        val tag: String,
+        val probes: Int,
+        val skip: String?,
+        val switched: Boolean,
+        val node: String?,
+        val nextCheckAtMs: Long?,
+    )
+
+    /**
      * SupervisorJob keeps a failing child, such as the run loop, from cancelling the scope, so
      * later switchGroup calls can still launch.
      */
@@ -39,6 +65,11 @@
     private var activeGroup: String? = null          // 当前管理的组
     private var engine: RuleEngine? = null           // 持有的引擎,下次创建时复用
     private var job: Job? = null
+    private val mutableStatus = MutableStateFlow<Status?>(null)
+
+    /** What failover is doing now; null while no group is managed or after the run loop has ended. */
+    val status: StateFlow<Status?> = mutableStatus.asStateFlow()
+
     private var pendingKey: String? = null           // 最近一次触发 switchGroup 时的 outbounds 字段,用于去重
     private var signature: String? = null            // sourceId|routeId 串联,与 pendingKey 一起段匹配
 
@@ -61,6 +92,8 @@
                     val fresh = routeFactory(sourceId, routeId)
                     current.policy = fresh
                     current.resetLanes()
+                    // Earlier decisions were measured on the old network.
+                    mutableStatus.value = Status(group)
                     signature = newSig
                 }
                 return@launch
@@ -72,7 +105,9 @@
                 val s = current ?: run {
                     releaseSession()
                     val eng = obtainEngine() ?: run { route.reset(); return@launch }
-                    FailoverController(eng, route, sourceFactory(group), log = logger, onTrace = ::trace).also {
+                    FailoverController(
+                        eng, route, sourceFactory(group), log = logger, onTrace = { t -> trace(group, t) },
+                    ).also {
                         session = it
                         activeGroup = group
                     }
@@ -87,9 +122,22 @@
                 }
                 pendingKey = lifeOutbounds
                 signature = "$sourceId|$routeId"
+                // Set before the loop starts, because publish drops traces without a matching
+                // status. A reused session starts afresh too, as its tags may have changed.
+                mutableStatus.value = Status(group)
                 // The loop is started only when none is active, so a reused session keeps its
                 // running loop.
-                if (job == null || job?.isActive != true) { job = scope.launch { s.run() } }
+                if (job == null || job?.isActive != true) {
+                    job = scope.launch {
+                        try {
+                            s.run()
+                        } finally {
+                            // A loop that ends by itself manages nothing any more; a cancelled one
+                            // must not clear the status of its successor.
+                            if (session === s) mutableStatus.value = null
+                        }
+                    }
+                }
                 logger("[failover] 管 ${lanes.size} 个故障转移组")
             } catch (e: Exception) {
                 logger("[failover] 载入失败,不自动切:${e.message ?: e}")
@@ -114,6 +162,7 @@
         session?.policy?.reset()
         session?.clearLanes()
         session = null; activeGroup = null
+        mutableStatus.value = null
     }
 
     /** 停止管理,等轮询协程退出后回调 onStopped。 */
@@ -139,12 +188,38 @@
         return RoutingEngine(fresh)
     }
 
-    private fun trace(t: FailoverTrace) {
+    /**
+     * Replaces the decision for the trace's tag in status, or appends it if the tag is new. A late
+     * trace from a stopped or replaced group is ignored.
+     */
+    private fun publish(group: String, t: FailoverTrace, probes: Int) {
+        val now = System.currentTimeMillis()
+        // A skip takes precedence over a target, as in the log line.
+        val switched = t.skip == null && t.switchTo != null
+        mutableStatus.update { current ->
+            if (current == null || current.group != group) return@update current
+            val previous = current.decisions.find { it.tag == t.tag }
+            val decision = Decision(
+                tag = t.tag,
+                probes = probes,
+                skip = t.skip?.toString(),
+                switched = switched,
+                node = if (switched) t.switchTo else previous?.node,
+                nextCheckAtMs = t.nextDelayMs?.let { now + it },
+            )
+            val decisions = if (previous == null) current.decisions + decision
+                else current.decisions.map { if (it === previous) decision else it }
+            current.copy(decisions = decisions)
+        }
+    }
+
+    private fun trace(group: String, t: FailoverTrace) {
         val action = if (t.skip != null) "跳过(${t.skip})"
             else if (t.switchTo != null) "切到 ${t.switchTo}" else "不切"
         // Counts the plan's "probes" entries, with 0 if they are missing or not an array. The
         // delay is shown in whole seconds, so 2500 ms is printed as 2.
         val probes = (t.plan["probes"] as? JsonArray)?.size ?: 0
+        publish(group, t, probes)
         logger("[failover] ${t.tag}:测 $probes 个节点,$action,${(t.nextDelayMs ?: 0L) / 1000} 秒后再看")
     }
 }
